The endless image strip only works through getView. Asking the adapter for the item at a position, as a selection or click listener would, goes straight to the backing list. Any position past the real size fails there, and nearly every position the strip reports is past it.

The strip also always starts at position 0, so the user can never scroll backwards. Nor can the screen swap in a new set of images once the adapter exists.

Item lookup should wrap the same way the rows do. Callers need a starting position well inside the range that still shows the first image. They also need a way to replace the images in place.

The adapter reports Integer.MAX_VALUE from getCount so the strip never seems to end. Inside getView it folds the position back with a modulo: position % images.size() when there are images, and position % imageCount when there are none. That is the only place the folding happens. Every other part of the ArrayAdapter contract still works on the raw position.

The clearest case is getItem. ArrayAdapter's own getItem looks up the raw position in the backing list. With three images, getItem(7) asks the list for index 7 and throws IndexOutOfBoundsException. Today getView would draw the second URL for that same position. Anything that calls getItemAtPosition from a selection or click callback on the strip trips over this.

The second gap is where scrolling starts. Position 0 is the natural default, so the strip scrolls forward indefinitely but not at all backwards. The usual fix is to start near the middle of the range. That only works if the chosen position maps to index 0, so the first image still appears first. The adapter is the right place to compute it, because it owns the divisor.

The third gap is replacing the data. ProductDetail544Activity builds the adapter from a list of image URLs and has no supported way to swap that list later. There is also the imageCount field. It is computed once in the constructor as the list size, or 4 for an empty list. It is only read when the list is empty, so getView is not wrong today. But once getStartPosition and getRealPosition depend on the divisor, a value frozen at construction would be wrong as soon as the list grows or shrinks. The field comment already admits that it does not follow later changes.

My approach is to refresh the divisor whenever the data set changes. ArrayAdapter's add, addAll, remove and clear all notify through notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to call a small private updateImageCount before delegating to super. The constructor calls the same helper, which replaces the inline size-or-4 logic. That gives one place where the rule lives, and it stays correct however the list is mutated through the adapter.

On top of that I add getRealPosition(int), which returns position % imageCount. I override getItem to return null for an empty list and images.get(getRealPosition(position)) otherwise. getView then takes its URL from getItem(position) instead of doing its own modulo. That removes the duplicated folding and guarantees that getView and getItem always agree. An empty list still leaves url null, so nothing is loaded, as before.

getStartPosition() takes half = Integer.MAX_VALUE / 2, which is 1073741823, and returns half - half % imageCount. With three images 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition maps it to 0. With four images the remainder is 3, so the start is 1073741820, again index 0. With an empty list the divisor is 4 and the result is 1073741820. That is harmless because nothing is drawn. Either way there are about a billion positions to scroll in each direction.

For replacing the images, I use ArrayAdapter's own mutation methods so that its internal list, the images field and the divisor stay in step. The superclass stores the same list object that was passed in, and images points to it too. I turn notify-on-change off, clear, addAll a copy of the new list, and then call notifyDataSetChanged once. That call refreshes the divisor and turns notify-on-change back on. The copy matters: if a caller passes the very list the adapter already holds, clear would empty it before addAll read it. The caller should also know that, as with ArrayAdapter's clear and add, the list handed to the constructor is the one being mutated.

I considered alternatives. One is to point images at a fresh list inside setImages. That would split the adapter's view of the data from ArrayAdapter's mObjects, so getPosition and any base-class method would see stale items. Another is to drop imageCount and compute the divisor on the fly in each method. That works, but it means repeating the empty-list fallback in several places, which is exactly the duplication I want to remove from getView. I also leave getItemId alone. It returns the raw position today, and callers may already read ids from click callbacks, so changing its meaning is outside this task.

Edge cases. Positions from an AdapterView are never negative, so the modulo needs no sign handling. A list that becomes empty after setImages falls back to divisor 4, getItem returns null, and getView draws blank rows as it does for an empty list today. getCount stays Integer.MAX_VALUE in every case, so existing scroll behaviour does not change. The truncating cast on the height dimension, the layout-param reset and the Glide loading path are untouched. So is the holder field that getView overwrites.

A test should pin down several things. getItem(7) with three URLs returns the second URL instead of throwing. getStartPosition maps to index 0 for list sizes of one, three and four. After setImages with a new list of two URLs, getRealPosition(5) is 1 and getItem(5) is the second new URL. Calling setImages with the adapter's own current list keeps its contents instead of emptying it. Adding a URL through add makes getRealPosition use the new size, because the divisor refresh runs through notifyDataSetChanged. I also update the class comment and the field comment, which currently say the divisor is read once and never follows the list.

@@ -3,7 +3,8 @@
  * maps each position back onto the list with a modulo. Every row is one ImageView set to full
  * width and a fixed height from a dimension resource, cropped to fill. Its image is loaded from a
  * URL built by ScreenUtil. The last ViewHolder used is kept in a field that every getView call
- * overwrites.
+ * overwrites. Item lookups wrap the same way as rows, the list can be replaced at runtime, and a
+ * start position near the middle of the range lets the strip scroll in both directions.
  */
 package com.fennemex.app.mvp.module.home.weekend.adapter;
 
@@ -22,6 +23,7 @@
 import com.fennemex.app.util.ScreenUtil;
 import com.fennemex.app.util.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaochufaTopGalleryAdapter extends ArrayAdapter<String> {
@@ -30,8 +32,8 @@
     private YaochufaTopGalleryAdapter.ViewHolder holder = null;
     private GlideImageLoader imageLoader;
     /**
-     * Divisor used when the list is empty; it is set to 4 so the modulo never divides by zero. It
-     * is read once in the constructor, so it does not follow later changes to the list.
+     * Divisor used to wrap positions: the list size, or 4 when the list is empty so the modulo
+     * never divides by zero. It is refreshed whenever the data set changes.
      */
     private int imageCount;
     private int displayWidth;
@@ -43,18 +45,57 @@
         this.images = data;
         inflater = LayoutInflater.from(this.context);
         imageLoader = new GlideImageLoader(this.context);
-        imageCount = this.images.size();
-        if (imageCount == 0) {
-            imageCount = 4;
-        }
+        updateImageCount();
         displayWidth = ScreenUtil.getInstance().getScreenWidth(this.context);
     }
 
     @Override
     public int getCount() {
-        // Reports a count with no practical end so the view can keep scrolling; getView wraps each
-        // position back into range.
+        // Reports a count with no practical end so the view can keep scrolling; getItem and getView
+        // wrap each position back into range.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (images.size() == 0) {
+            return null;
+        }
+        return images.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position onto an index of the image list. With 3 images, position 7 gives 1.
+     */
+    public int getRealPosition(int position) {
+        return position % imageCount;
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first image, so the strip can be
+     * scrolled backwards as well as forwards from where it starts.
+     */
+    public int getStartPosition() {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % imageCount;
+    }
+
+    /**
+     * Replaces the shown images. The new URLs are copied first, so passing the list the adapter
+     * already holds is safe; as with clear and add, the list given to the constructor is updated.
+     */
+    public void setImages(List<String> newImages) {
+        List<String> copy = new ArrayList<String>(newImages);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateImageCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +111,9 @@
             holder = (YaochufaTopGalleryAdapter.ViewHolder) convertView.getTag();
         }
 
-        String url = null;
-        // With 3 images, position 7 becomes 7 % 3 = 1 and shows the second URL. With no images the
-        // position wraps by imageCount, url stays null, and nothing is loaded.
-        position = (images.size() == 0) ? position % imageCount : position % images.size();
-        if (images.size() > 0) {
-            url = images.get(position);
-        }
+        // With 3 images, position 7 becomes 7 % 3 = 1 and shows the second URL. With no images
+        // getItem returns null and nothing is loaded.
+        String url = getItem(position);
 
         //首页焦点图
         ImageView imageView = holder.homeImg;
@@ -102,6 +139,13 @@
     }
 
 
+    private void updateImageCount() {
+        imageCount = images.size();
+        if (imageCount == 0) {
+            imageCount = 4;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.home_img)
         ImageView homeImg;
